The advancement ids saved in generate and the ids in TEXTS are meant to match, but nothing checks this. A missing text shows raw translation keys in game, and a stale text ships unused lang entries. Data generation should fail on either mismatch.

Today generate hands every holder straight to the consumer it receives. The file's own promise is that each id saved there has an entry in TEXTS, but that only holds as long as whoever edits the two lists keeps them in step by hand. display always builds advancements.privera.<id>.title and .description, whatever TEXTS contains. The lang side is driven by TEXTS, since LangCompat walks TEXTS.forEach. So an advancement added to generate without a text gets no lang entries and shows its raw keys. An id left in TEXTS after its advancement is renamed or dropped turns into dead lang entries. AssetTests also iterates TEXTS.keySet, so it probably only sees the TEXTS side and cannot notice an advancement that TEXTS lacks.

The check belongs in generate. It is the one place that knows which ids were actually saved. I wrap the incoming consumer, now called sink, in a local out that records holder.id().getPath() into a set and then forwards the holder. This leaves has, killed and every call site untouched, because they already take out. After the last advancement, I compare the set with TEXTS.keySet(). A guard inside display could only catch ids missing from TEXTS, not texts left without an advancement. Comparing the whole sets covers both directions at once.

On a mismatch I throw IllegalStateException so the data run stops. The message names the ids that have no texts and the texts that have no advancement, and I build both from copies so neither TEXTS nor the recorded set is mutated. Set.equals works across HashSet and the LinkedHashMap key set, so the order of TEXTS does not matter here. For the current file both sides hold the same 14 ids, so nothing changes and no exception is thrown. The rename of the parameter is invisible to create, which passes a method reference. A test should pin down that datagen succeeds for the current tree and fails when one side has an extra id.

Example: if the caldeirao entry were removed from TEXTS, the present code still saves privera:caldeirao and the game shows advancements.privera.caldeirao.title. With the check, generate throws "Advancement ids and TEXTS differ; no texts for [caldeirao], no advancement for []". A leftover text("old", ...) with no advancement gives "no texts for [], no advancement for [old]".

@@ -11,9 +11,11 @@
 import dev.privera.entity.ModEntities;
 import dev.privera.item.ModItems;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -148,8 +150,14 @@
      * branches into gloria and into the chain salem, agatha, coro and morte. Coro also leads to
      * wundagore, then darkhold, which ends in both vishanti and chthon.
      */
-    static void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> out,
+    static void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> sink,
                          ExistingFileHelper files) {
+        // Records every id saved, so the end of this method can compare them with TEXTS.
+        Set<String> made = new HashSet<>();
+        Consumer<AdvancementHolder> out = holder -> {
+            made.add(holder.id().getPath());
+            sink.accept(holder);
+        };
         AdvancementHolder root = has(out, files, "root", ModItems.DIARIO_DA_BRUXA.get(),
                 AdvancementType.TASK, null);
 
@@ -183,5 +191,16 @@
         has(out, files, "vishanti", ModItems.LIVRO_DOS_VISHANTI.get(), AdvancementType.GOAL, darkhold);
         killed(out, files, "chthon", ModItems.CORACAO_DE_CHTHON.get(),
                 ModEntities.CHTHON.get(), AdvancementType.CHALLENGE, darkhold);
+
+        // An id without texts would show its raw translation keys in game, and a text without an
+        // advancement would ship unused lang entries, so either mismatch stops the data run.
+        if (!made.equals(TEXTS.keySet())) {
+            Set<String> missing = new HashSet<>(made);
+            missing.removeAll(TEXTS.keySet());
+            Set<String> unused = new HashSet<>(TEXTS.keySet());
+            unused.removeAll(made);
+            throw new IllegalStateException("Advancement ids and TEXTS differ; no texts for " + missing
+                    + ", no advancement for " + unused);
+        }
     }
 }
